The PayPal login step hands the caller whatever the Location header holds. A blank value or a relative path goes out as a successful redirect URL that cannot be opened by itself, and a missing header fails with a bare null error. Only an absolute URL, with surrounding whitespace ignored, should count as success. Anything else should fail with an illegal-state error that says what was wrong.

In postPayPalLogin the request code reads the Location header and applies !! to it, then wraps the string in PayPalRedirectUrlEvent. Null is therefore the only bad value that stops it, and it does so with a null pointer exception carrying no explanation. Every non-null string passes, although the event promises a redirect target. Whoever receives it probably opens the URL as it stands, so a useless value surfaces later, as a page that does not load, away from the response that caused it.

Two inputs show the gap. With a header of "" the present lines build PayPalRedirectUrlEvent(""), a success with nowhere to go. With "/signin?flow=login" they build an event holding that path, which has no scheme or host. Under the new lines both throw IllegalStateException inside the request code: the first says the header is missing or blank, the second that it is not an absolute URL. A null header gets the first message too, and an https URL with a space on either side comes out trimmed.

A relative Location is legal in HTTP, so resolving it would be the kinder answer. That needs the address the login was posted to, and nothing in this request code holds it; guessing a base here could send the user to the wrong page. Refusing the value is the honest choice. I also considered checking the status against RESP_CODE_REDIRECT, but a 302 can still carry an unusable Location, so the header value is what has to be judged. For the test of absoluteness I prefer a small pattern, a scheme followed by a colon and at least one character, over java.net.URI, which throws on characters such as unescaped spaces that may well work today. The pattern accepts any scheme, so an unusual but absolute target still goes through. A query containing a full URL does not fool it, because the slash or question mark comes before the first colon and neither is allowed in a scheme.

The failure stays an unchecked exception thrown from the same request code, so I expect the runner to treat it as it treats the null failure now. That is worth confirming, because a handler that looks specifically for a null pointer exception would notice the new type. The messages leave the header value out, since a login redirect probably carries session parameters that do not belong in an error text. The comment above the request describes the !! and has to change with it. The constructor keeps its three parameters, so the generated factory and the module that provides this class as PayPalConnectDataSource are unaffected.

Tests should pin null, "" and "   " to the first message, "/signin?flow=login" to the second, and an absolute URL to an event holding exactly that URL. One more case with surrounding spaces should cover the trimming, and one with a non-web scheme should show that it is still accepted.

@@ -25,6 +25,27 @@
          */
         const val HEADER_LOCATION = "Location"
         const val RESP_CODE_REDIRECT = 302
+
+        /**
+         * An absolute URL: a scheme, a colon and at least one character after it.
+         */
+        private val ABSOLUTE_URL = Regex("[A-Za-z][A-Za-z0-9+.-]*:.+")
+
+        /**
+         * Returns the redirect target held in a Location header value, without surrounding
+         * whitespace. Throws IllegalStateException if there is no value or it is not an absolute
+         * URL. The messages leave the value out, as it may carry session parameters.
+         */
+        private fun requireRedirectUrl(location: String?): String {
+            val url = location.orEmpty().trim()
+            check(url.isNotEmpty()) {
+                "Login response has a missing or blank $HEADER_LOCATION header"
+            }
+            check(url.matches(ABSOLUTE_URL)) {
+                "Login response has a $HEADER_LOCATION header that is not an absolute URL"
+            }
+            return url
+        }
     }
 
     override fun invokeCallbackUrl(loadEvents: LoadEvents<PayPalConnectEvent>, callbackUrl : String) {
@@ -46,14 +67,14 @@
 
     override fun postPayPalLogin(loadEvents: LoadEvents<PayPalConnectEvent>) {
 
-        // If the Location lookup returns null, the !! throws inside this request code and no
-        // PayPalRedirectUrlEvent is built.
+        // If the Location header is missing, blank or not an absolute URL, requireRedirectUrl
+        // throws inside this request code and no PayPalRedirectUrlEvent is built.
         val payPalLoginRedirectUrlRequest = Request<PayPalConnectEvent>(
                 code = {
                     val response = disabledRedirectsPayPalLinkService.postPayPalLogin()
 
                     // The redirect target is read from the Location header
-                    val url = response.e().a(HEADER_LOCATION)!!
+                    val url = requireRedirectUrl(response.e().a(HEADER_LOCATION))
                     PayPalRedirectUrlEvent(url)
                 }
         )
